The ISH calculation loses track of reversals. When an amount is subtracted from income, expenses, ISH collected or ISH paid, its detail entry looks exactly like an addition, so anyone adding up the detail gets a figure that disagrees with the net total and cannot explain why.

For each of the four concepts, make available how much has been reversed, as a positive amount, and, when detail was requested, which entries were reversals. Without detail, the reversed amounts must still be there and the reversal entries are null, like the existing lists. Existing net totals and detail lists must keep their present content and order.

The class keeps a net figure for each of four concepts, and the restar methods lower it with `NumericUtils.bgDel`. When detail lists exist, the same call appends a `CalculoComprobanteDto` built from the source record and the plain `monto`. Nothing in that entry says that the amount was taken away. The comment on `restarIngresos` admits it: reading the list alone cannot tell additions from reversals.

A small example shows the damage. Say 1000 of income is added and then 200 is reversed. Under the present lines `ingresos` ends at 800, while `ingresosList` holds one entry for 1000 and one for 200. Adding up the list gives 1200, which is neither the net nor the amount originally added. The difference is twice the reversal, and nothing in the object says so.

The ISH side has the same gap. If 30 of ISH collected is added over an `importe` of 1000 and 6 is then reversed over an `importe` of 200, `ishCobrado` is 24 and the list holds 30 and 6. Both entries carry their base as given, so a reader would also take the base to be 1200 when the effective one is 800.

This matters because the detail is really consumed. The tax report walks the ISH collected and ISH paid lists entry by entry once the matching total is above zero, and the calculation service does call `restarIngresos` and `restarEgresos`. Someone checking detail against a total therefore needs a way to identify the reversals.

The shortest fix would be to negate `monto` before building the entry in the restar methods. I reject it because it silently changes what every current reader of those lists receives: a report row that holds 200 today would hold -200 tomorrow. It would also leave open what to do with `importe`, since negating one and not the other would be its own puzzle.

A direction flag on `CalculoComprobanteDto` is the other obvious candidate. That type is probably shared with the sibling tax calculations, so a flag there would reach well beyond ISH, and its other producers would have to be checked for setting it properly. The knowledge of direction belongs to the restar methods here, so I would rather record it here.

So I keep the present totals and lists exactly as they are and put a second record beside them, for reversals only. Each concept gets a reversed total, such as `ingresosRestados`, and a reversals list, such as `ingresosRestadosList`, each with a getter. The reversed totals start at `NumericUtils.ZERO` like `ishPagado` does, so they are readable before any call and whatever the constructor flag says.

The reversed total grows with `bgAdd`, so it is a positive magnitude. With the first example, `ingresos` is still 800 and `ingresosRestados` becomes 200. The amount originally added is their sum, 1000. The detail now reconciles as well: the full list sums to 1200, the reversals list sums to 200, and taking the latter away twice gives 800. For ISH collected the net stays 24 and `ishCobradoRestado` is 6.

For the detail, each restar method builds one entry and puts that same instance in both lists. Creating two equal-looking objects would work for sums, but a reader who wants to mark the reversed rows in the full list needs to match entries, and two receipts with the same amount could be confused. With a shared instance, comparing references is exact. I would not rely on `contains` for this until it is checked whether `CalculoComprobanteDto` defines its own equality.

The guard stays on the existing list, for example `ingresosList != null`. The constructor creates the reversals list under the same `conListas` condition, so both lists of a pair exist or neither does, and a second null check would add nothing. Without lists the new list getters return null, which matches the present contract; returning an empty list there would wrongly suggest that detail was kept and no reversals occurred.

There are some edges to consider. A reversal larger than what has been added pushes the net below zero, assuming `bgDel` is a plain subtraction, and the reversed total still reports the full amount, which is the honest reading. A negative `monto` passed to a restar method would lower the reversed total; I leave that alone, since the sign convention belongs to the caller. A null `monto` already goes to `bgDel` and now also goes to `bgAdd`; the two probably treat it alike, but that deserves a quick check.

The class is `Serializable`, and I find no explicit version identifier next to its fields, so its default identifier probably changes with the new members. If instances live in a session across a deployment, those would probably not be readable afterwards, as with any new public member here. I take it to be a short-lived calculation result, though that should be confirmed. Java serialization keeps shared references within one object graph, so the link between the two lists survives a round trip.

Several comments need to follow. The one on the constructor speaks of four lists staying null, which is no longer the full count. The one on `restarIngresos` remains true of the main list but should point the reader to the reversals. The one on `restarIshPagado` describes a single append, and the header should explain the reversed figures once for the whole class.

A test should pin the two worked examples for both `conListas` values. With lists, it should check that the net total and the full list, including order, are as before, that the reversals list holds only the reversed entry, and that this entry is the same instance as the one in the full list. Without lists, it should check that the reversed total is still 200 and that the reversals getter returns null. Each concept deserves its own case, because with four near-identical methods the likeliest mistake is feeding the wrong total or list.

@@ -5,6 +5,10 @@
  * with detail lists, the call also appends a CalculoComprobanteDto for the source record. Without
  * lists the list getters return null and only the totals change. Unlike the IEPS calculation, this
  * one carries no date window.
+ *
+ * Each restar call also adds its amount to a separate reversed total and, with detail lists, puts
+ * the same entry in a list of reversals. The four main totals stay net, and the main lists keep
+ * additions and reversals together in call order.
  */
 package com.belnovio.cofac.dto.empresa.impuestos.support;
 
@@ -31,8 +35,21 @@
     List<CalculoComprobanteDto> ishPagadoList;
 
     /**
-     * With conListas false the four lists stay null, and every sumar/restar skips the detail
-     * append.
+     * Reversed part of each concept, kept as a positive amount. Net plus reversed gives the amount
+     * originally added.
+     */
+    BigDecimal ingresosRestados = NumericUtils.ZERO;
+    BigDecimal egresosRestados = NumericUtils.ZERO;
+    BigDecimal ishCobradoRestado = NumericUtils.ZERO;
+    BigDecimal ishPagadoRestado = NumericUtils.ZERO;
+    List<CalculoComprobanteDto> ingresosRestadosList;
+    List<CalculoComprobanteDto> egresosRestadosList;
+    List<CalculoComprobanteDto> ishCobradoRestadoList;
+    List<CalculoComprobanteDto> ishPagadoRestadoList;
+
+    /**
+     * With conListas false all the lists, reversals included, stay null, and every sumar/restar
+     * skips the detail append.
      */
     public CalculoDirectoIshDto(boolean conListas){
         if(conListas){
@@ -40,6 +57,10 @@
             this.egresosList = new ArrayList<>();
             this.ishCobradoList = new ArrayList<>();
             this.ishPagadoList = new ArrayList<>();
+            this.ingresosRestadosList = new ArrayList<>();
+            this.egresosRestadosList = new ArrayList<>();
+            this.ishCobradoRestadoList = new ArrayList<>();
+            this.ishPagadoRestadoList = new ArrayList<>();
         }
     }
 
@@ -60,6 +81,26 @@
     }
 
     /**
+     * Sum of the amounts passed to restarIngresos, already discounted from getIngresos. It is kept
+     * with or without detail lists.
+     */
+    public BigDecimal getIngresosRestados() {
+        return ingresosRestados;
+    }
+
+    public BigDecimal getEgresosRestados() {
+        return egresosRestados;
+    }
+
+    public BigDecimal getIshCobradoRestado() {
+        return ishCobradoRestado;
+    }
+
+    public BigDecimal getIshPagadoRestado() {
+        return ishPagadoRestado;
+    }
+
+    /**
      * Returns null unless the object was built with conListas true.
      */
     public List<CalculoComprobanteDto> getIngresosList() {
@@ -76,6 +117,26 @@
 
     public List<CalculoComprobanteDto> getIshPagadoList() {
         return ishPagadoList;
+    }
+
+    /**
+     * Only the reversals, as the same instances found in getIngresosList. Returns null unless the
+     * object was built with conListas true.
+     */
+    public List<CalculoComprobanteDto> getIngresosRestadosList() {
+        return ingresosRestadosList;
+    }
+
+    public List<CalculoComprobanteDto> getEgresosRestadosList() {
+        return egresosRestadosList;
+    }
+
+    public List<CalculoComprobanteDto> getIshCobradoRestadoList() {
+        return ishCobradoRestadoList;
+    }
+
+    public List<CalculoComprobanteDto> getIshPagadoRestadoList() {
+        return ishPagadoRestadoList;
     }
 
     // INGRESOS
@@ -87,13 +148,16 @@
     }
 
     /**
-     * The appended entry does not record that this was a subtraction, so reading the list alone
-     * cannot tell additions from reversals.
+     * The entry itself does not record that this was a subtraction. The same instance goes to
+     * ingresosRestadosList, which tells reversals from additions.
      */
     public void restarIngresos(CobroRealizadoDto dto, BigDecimal monto){
         ingresos = NumericUtils.bgDel(ingresos, monto);
+        ingresosRestados = NumericUtils.bgAdd(ingresosRestados, monto);
         if( ingresosList != null) {
-            this.ingresosList.add(new CalculoComprobanteDto(dto, monto));
+            CalculoComprobanteDto comprobante = new CalculoComprobanteDto(dto, monto);
+            this.ingresosList.add(comprobante);
+            this.ingresosRestadosList.add(comprobante);
         }
     }
 
@@ -107,8 +171,11 @@
 
     public void restarEgresos(PagoRealizadoDto dto, BigDecimal monto){
         egresos = NumericUtils.bgDel(egresos, monto);
+        egresosRestados = NumericUtils.bgAdd(egresosRestados, monto);
         if( egresosList != null) {
-            this.egresosList.add(new CalculoComprobanteDto(dto, monto));
+            CalculoComprobanteDto comprobante = new CalculoComprobanteDto(dto, monto);
+            this.egresosList.add(comprobante);
+            this.egresosRestadosList.add(comprobante);
         }
     }
 
@@ -122,8 +189,11 @@
 
     public void restarIshCobrado(CobroRealizadoDto dto, BigDecimal monto, BigDecimal importe){
         ishCobrado = NumericUtils.bgDel(ishCobrado, monto);
+        ishCobradoRestado = NumericUtils.bgAdd(ishCobradoRestado, monto);
         if( ishCobradoList != null) {
-            this.ishCobradoList.add(new CalculoComprobanteDto(dto, monto, importe));
+            CalculoComprobanteDto comprobante = new CalculoComprobanteDto(dto, monto, importe);
+            this.ishCobradoList.add(comprobante);
+            this.ishCobradoRestadoList.add(comprobante);
         }
     }
 
@@ -137,12 +207,15 @@
 
     /**
      * Mirrors sumarIshPagado: monto is reversed in the total, and an undirected entry carrying
-     * importe is appended when lists exist.
+     * importe is appended when lists exist. That entry also goes to ishPagadoRestadoList.
      */
     public void restarIshPagado(PagoRealizadoDto dto, BigDecimal monto, BigDecimal importe){
         ishPagado = NumericUtils.bgDel(ishPagado, monto);
+        ishPagadoRestado = NumericUtils.bgAdd(ishPagadoRestado, monto);
         if( ishPagadoList != null) {
-            this.ishPagadoList.add(new CalculoComprobanteDto(dto, monto, importe));
+            CalculoComprobanteDto comprobante = new CalculoComprobanteDto(dto, monto, importe);
+            this.ishPagadoList.add(comprobante);
+            this.ishPagadoRestadoList.add(comprobante);
         }
     }
 }
